The torrent service test is harder to read and maintain than its single scenario needs. The status codes 13 and 14 appear as bare numbers, the long notification action names are spelled out at each use, and the same check over all three torrents is written out again for every step. The service controller and the engine lookup are repeated throughout as well. Please tidy the test so that each step states its intent and each of these facts is written once in the code. Every existing check must remain exactly as strict, and the scenario must keep its order.

The test walks one scenario: three torrents download, one is paused, the service is created, and then its notification actions pause all, resume all and shut down. The scenario is sound, but its lines are dense. A step such as `listOf(a, b, c).all { status(it) == 14 } && lines(service) == listOf("3 paused")` makes the reader rebuild the list, recall what 14 stands for and pass over an argument that never varies. The cause is that the facts shared by the steps have no name, so every step spells them out again.

The status codes are the first such fact. The test compares against 13 twice and against 14 twice, and only the surrounding comments and the class documentation hint at which is which. I give them the names `DOWNLOADING` and `PAUSED` in a private companion object, with the same Int values. The class documentation carries the bare 13 too, so it refers to the constant instead. `TorrentFlags.PAUSED` is always written with its qualifier, so the unqualified `PAUSED` does not collide with it.

The action names are the second. The shutdown action is written twice, once when it is sent and once when the started activity's `extra_info` is checked, and those two must agree for the assertion to mean anything. One constant makes that agreement explicit. The pause and resume actions are each used once, but they belong to the same group, and short names let the steps read as button presses.

I could build the three actions from a shared prefix, since they all begin with `com.zennorex.app.torrent.action.NOTIFY_ACTION_`. I prefer the full literals, because a search for a complete action name then still finds this test. I also do not take the names from the service. The test is more useful when it holds its own copy, because a renamed action then makes a step fail instead of changing both sides together.

The three torrents come next. Destructuring into `a`, `b` and `c` only forces the list to be rebuilt at each poll, and the only torrent that is ever singled out is the third. Keeping the result of `map` as `hashes` and taking `hashes.last()` for the single pause selects the same torrent, the one made from `c.bin`. A small `allIn` extension then expresses that every torrent has a given status. With statuses 14, 14 and 13, the present pause condition is false, and `hashes.allIn(PAUSED)` is false as well. With 14 three times, both are true and the line comparison decides.

The first wait is different, because it also requires `started(it)` for each torrent. I could split it into `allIn(DOWNLOADING)` followed by a second pass over `started`, but that would read all the statuses first and the engine flags afterwards. Leaving it as one `all` keeps the two reads for a torrent next to each other, as they are today, so this step only gains the constant and the shared list.

Two polls begin with `idle()` so that work posted to the main looper can run before the condition is read. That pairing is easy to forget in a new step, so I name it `waitIdling`. It calls `idle()` and then the condition inside the `waitFor` lambda, so the looper is still idled on every attempt and not just once beforehand. The polls that do not idle today, such as the one after resuming and the final one on the engine, stay on plain `waitFor`. Making them idle too would quietly alter what those steps demonstrate.

The service controller is an argument to both `command` and `lines`, although the test only ever has one. I make it a `lateinit` property beside `app`, which already follows that pattern. It cannot be created in `setUp`, because the first notification has to describe torrents that exist and one that is already paused. The test therefore assigns it at the point where it builds the service today. JUnit makes a new instance of the class for each test method, so a later test cannot inherit this controller.

The engine lookup is likewise written as `TorrentTestSupport.engine(manager)` in `setUp`, in the last wait and in `started`. An `engine` property with a getter, in the style of `manager`, covers all three. It has to be a getter and not an initialised field: `setUp` must set `AppContext.application` before the manager is first reached, and an initialiser would run before `setUp`. The comment there mentions the manager being reached on the next line. That remains true, but now through `engine`, so the comment should say so.

`started` ends in a long safe-call chain compared with `== false`, which takes a moment to decode. An early `return false` when the flags are missing, followed by a plain negation, gives the same answers. If `find` returns null, the present expression compares null with false and yields false, and the new one returns false. If the paused flag is set, `non_zero()` is true and both forms yield false. If it is clear, `non_zero()` is false and both yield true.

The check of the first notification calls `lines` once for each assertion after the wait. Reading the two lines once and destructuring them means that both assertions look at the same notification. The wait has already established that there are two entries, so the destructuring has what it needs. The expectations themselves stay: the first line must start with `2 downloading`, and the second must equal `1 paused`.

No new test case is needed, since the existing scenario is what pins the behaviour. What matters is that it still requires the same things in the same order: the two-line notification, the single `3 paused` line, all torrents downloading again, the activity's class name and `extra_info`, the service stopping itself and the engine no longer running. The helpers and constants are private to the class, so no other file can come to depend on them, and no new imports are required.

@@ -40,21 +40,26 @@
 
 /**
  * The foreground notification service as Android starts it, over torrents added through
- * DownloadTorrentManager. With no seeder they stay downloading (13). The manager's session runs on
+ * DownloadTorrentManager. With no seeder they stay [DOWNLOADING]. The manager's session runs on
  * loopback only; App is not started, the test sets the context holder as App does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TorrentServiceX86Test {
     private lateinit var app: Application
+
+    /** Built by the test once its torrents are in the state the first notification should show. */
+    private lateinit var service: ServiceController<TorrentService>
     private val manager get() = DownloadTorrentManager.getInstance()
+    private val engine get() = TorrentTestSupport.engine(manager)
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
-        // The context holder is set before the manager is first reached on the next line.
+        // The context holder is set before the manager is first reached, through engine, on the
+        // next line.
         AppContext.application = app
-        TorrentTestSupport.engine(manager).start(loopbackParams(freePort()))
+        engine.start(loopbackParams(freePort()))
         // The channel exists before the service posts its notification.
         NotificationHelper.createChannel()
     }
@@ -67,33 +72,35 @@
 
     @Test
     fun notificationShowsCountsAndItsButtonsPauseResumeAndShutDown() {
-        val (a, b, c) = listOf("a.bin", "b.bin", "c.bin").map { add(it) }
+        val hashes = listOf("a.bin", "b.bin", "c.bin").map { add(it) }
         // All three must be downloading and running in the engine before one of them can be
         // paused.
-        waitFor { listOf(a, b, c).all { status(it) == 13 && started(it) } }
-        manager.pauseTorrent(c)
-        waitFor { status(c) == 14 }
+        waitFor { hashes.all { status(it) == DOWNLOADING && started(it) } }
+        val last = hashes.last()
+        manager.pauseTorrent(last)
+        waitFor { status(last) == PAUSED }
 
-        val service = Robolectric.buildService(TorrentService::class.java).create()
+        service = Robolectric.buildService(TorrentService::class.java).create()
         // Only create is called; the poll waits for the downloading line and the paused line.
-        waitFor { idle(); lines(service).size == 2 }
-        assertTrue(lines(service)[0].startsWith("2 downloading"))
-        assertEquals("1 paused", lines(service)[1])
+        waitIdling { lines().size == 2 }
+        val (downloadingLine, pausedLine) = lines()
+        assertTrue(downloadingLine.startsWith("2 downloading"))
+        assertEquals("1 paused", pausedLine)
 
-        command(service, "com.zennorex.app.torrent.action.NOTIFY_ACTION_PAUSE_ALL")
+        command(PAUSE_ALL)
         // With nothing downloading, the notification shrinks to the single paused line.
-        waitFor { idle(); listOf(a, b, c).all { status(it) == 14 } && lines(service) == listOf("3 paused") }
-        command(service, "com.zennorex.app.torrent.action.NOTIFY_ACTION_RESUME_ALL")
-        waitFor { listOf(a, b, c).all { status(it) == 13 } }
+        waitIdling { hashes.allIn(PAUSED) && lines() == listOf("3 paused") }
+        command(RESUME_ALL)
+        waitFor { hashes.allIn(DOWNLOADING) }
 
-        command(service, "com.zennorex.app.torrent.action.NOTIFY_ACTION_SHUTDOWN_APP")
+        command(SHUTDOWN_APP)
         val main = shadowOf(app).nextStartedActivity
         assertEquals("com.zennorex.app.torrent.MainActivity", main.component!!.className)
-        assertEquals("com.zennorex.app.torrent.action.NOTIFY_ACTION_SHUTDOWN_APP", main.getStringExtra("extra_info"))
+        assertEquals(SHUTDOWN_APP, main.getStringExtra("extra_info"))
         // The shutdown command opens the main screen with the action in extra_info and stops the
         // service itself; the engine stops afterwards.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        waitFor { !TorrentTestSupport.engine(manager).isRunning }
+        waitFor { !engine.isRunning }
     }
 
     /** Fetches a new .torrent through the manager and downloads it; no peer has it. */
@@ -109,14 +116,14 @@
         return info.hash
     }
 
-    private fun command(service: ServiceController<TorrentService>, action: String) {
+    private fun command(action: String) {
         // The intent from the service's own factory is delivered with flags 0 and start id 1, then
         // any work it posted runs.
         service.withIntent(TorrentService.createServiceIntent(action)).startCommand(0, 1)
         idle()
     }
 
-    private fun lines(service: ServiceController<TorrentService>): List<String> {
+    private fun lines(): List<String> {
         val notification = shadowOf(service.get()).lastForegroundNotification
         // The result is empty when there is no foreground notification yet or it has no inbox
         // lines.
@@ -124,8 +131,28 @@
     }
 
     /** The engine has resumed the torrent (it is added paused, and only a running one can be paused). */
-    private fun started(hash: String): Boolean =
-        TorrentTestSupport.engine(manager).find(Sha1Hash.parseHex(hash))?.status()?.flags()?.and_(TorrentFlags.PAUSED)?.non_zero() == false
+    private fun started(hash: String): Boolean {
+        val flags = engine.find(Sha1Hash.parseHex(hash))?.status()?.flags() ?: return false
+        return !flags.and_(TorrentFlags.PAUSED).non_zero()
+    }
+
+    /** Every torrent of the list has the given status code. */
+    private fun List<String>.allIn(code: Int): Boolean = all { status(it) == code }
+
+    /** Polls like waitFor, running the work posted to the main looper before each check. */
+    private fun waitIdling(condition: () -> Boolean) = waitFor { idle(); condition() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private companion object {
+        // Torrent status codes, as status returns them.
+        const val DOWNLOADING = 13
+        const val PAUSED = 14
+
+        // The actions of the notification's buttons, written out in full so that renaming one in
+        // the service fails the test.
+        const val PAUSE_ALL = "com.zennorex.app.torrent.action.NOTIFY_ACTION_PAUSE_ALL"
+        const val RESUME_ALL = "com.zennorex.app.torrent.action.NOTIFY_ACTION_RESUME_ALL"
+        const val SHUTDOWN_APP = "com.zennorex.app.torrent.action.NOTIFY_ACTION_SHUTDOWN_APP"
+    }
 }
